A quote matrix window can load another watchlist after it opens, but its source keeps answering for the one it was built with. Deleting the watchlist on screen then leaves its rows and subscriptions in place, while deleting the original one blanks a page that shows something else. The content handed to the window framework is stale in the same way. Removal and the reported content should follow what the page really shows. The update path should also be laid out so that each kind of change can be read separately, with its present effects and order kept.

The source stores one content in a final field at construction. `getOrMakeContent` returns that field and `removeContent` compares its watchlist id with the id passed in. `updateContent` puts other content into the page but never touches the field, so after the first switch the source and the page disagree about what is on screen.

The effect on removal is wrong in both directions. Take a window built on watchlist 7 that later loads watchlist 9 with a content change. Under the present lines `removeContent(9)` compares 7 with 9 and does nothing, so the deleted watchlist stays on the page with its subscriptions. `removeContent(7)` compares 7 with 7, then clears the subscriptions and resets the page, although the page shows 9. With the new lines the first call clears and the second leaves the page alone.

This matters because the watchlist sidecar adapter calls `removeContent` with the id of the watchlist being removed. It names the watchlist and relies on the source to decide whether the page is affected. That decision belongs here, so I correct the comparison and leave the signature as it is.

The direct answer is to let the field follow the page. It becomes `shownContent`, loses its `final`, and starts out as the constructor's content. I considered asking the page or its model for the current content when needed, but nothing in these lines offers such a getter. `setContent` on the page is also called only when the content has no tickers, so the page's own idea of its content probably lags behind in the other case. `updateContent` is where content arrives through this class, so it is the natural place to record it.

Recording every content passed to `updateContent` would be too eager. The flags choose what is applied, and an update may carry only row or column styles. If content for watchlist 9 arrives with only the row flag set while 7 is on screen, neither the content reload nor the ticker reload runs, so the quotes still belong to 7. The source should go on answering for 7, otherwise deleting 7 would leave its quotes behind.

So the new content is taken over when the content flag or the ticker flag is set, since both replace what the quotes come from. It is also taken over when it carries the same watchlist id as the one shown. In that case it is simply a newer state of the same watchlist, and `getOrMakeContent` should return the newer object even if only the column styles changed.

Removal adds one more state. After the page is cleared there is no shown watchlist to protect, so whatever arrives next should be adopted whatever its flags say. A small boolean, `pageCleared`, covers this: `removeContent` sets it and the next takeover resets it. Without it, a row-only update for 9 after removing 7 would put rows on the page while the source still answered for 7, and a later removal of 9 would be missed.

I do not set the field to null on removal. Today `getOrMakeContent` still returns the constructor's content after that content has been removed, and the name suggests that the framework expects an object. It therefore goes on returning the last content shown. A repeated `removeContent` for the same id also clears and resets again, as it does now. I prefer that to ignoring the second call, because a load still waiting in the watchlist manager's queue might have put the content back in the meantime.

That queue deserves a check of its own. `WatchlistManager.enqueue` receives the page and the content, and the load probably completes later. The source takes the new content over just before handing it to the queue, so anything that asks during the load already gets the new one. If a watchlist is deleted while its load is still queued, the page is cleared but the queued work may still run. That possibility exists today for the constructor's content, and nothing here offers a way to withdraw a queued load, so I leave it alone.

The takeover needs a clear spot in `updateContent`, which at present is one long run with a mutable `marketDataEnabled` threaded through two branches and a nested condition. I split the work into private steps: sizing the model, resuming subscriptions, restoring rows, restoring columns and reloading content. The method itself then reads as the order of those steps, with the takeover between the style changes and the quote loading.

The sizing step keeps its meaning. Both branches end by setting the model's row count and reading `isSubscribed`, so those lines can sit once after the pending check. A 20-row model with a pending mode switch that receives 15-row content still has the switch applied, is reset if the count is still 20 afterwards, and then gets 15 rows. With no pending switch it goes straight to 15 rows without a reset, as before.

The subscription condition collapses in the same way. The present code resumes only when the model is not subscribed and the content has more than zero rows, and a single condition says exactly that. With an unsubscribed model, content of 15 rows resumes and content of 0 rows does not. A subscribed model is left alone in both cases. The read of `isSubscribed` still comes after the row count is set, which matters if setting the count influences it.

The content branch still marks the model dirty first, clears subscriptions and calls `setContent` only when `getTickers` is null, queues the page in either case, and then returns before the ticker check. The constructor still assigns the content before building the page. The page receives the source itself and could ask for its content at once, so the comment about assignment order stays, with the new field name. The class comment and the comment in `removeContent` need new wording, because both would otherwise describe the old rule or leave out the new one.

A test should build a source on watchlist 7, load 9 with the content flag, and check that `getOrMakeContent` returns the second object, that removing 7 touches nothing, and that removing 9 clears the subscriptions and resets the page. A second case sends 9 with only the row flag and expects 7 to remain the answer, and a third does the same after 7 has been removed and expects 9. A last one pins the order in `updateContent`: the mode switch first, then the optional reset, the row count, the resume, the styles and the quotes.

@@ -3,8 +3,9 @@
  * content, answers the window framework mostly by delegating to the page or its config, and loads
  * later content into the page. updateContent sizes the model to the content's rows, resumes
  * subscriptions when the model was not subscribed but rows exist, then applies row, column,
- * content or ticker changes as the update flags select. close, onSelection, getDecorator and
- * getTransferHandler do nothing or return null.
+ * content or ticker changes as the update flags select. The source remembers which content the
+ * page shows, so getOrMakeContent and removeContent follow later loads. close, onSelection,
+ * getDecorator and getTransferHandler do nothing or return null.
  */
 package trader.quotematrix;
 
@@ -34,17 +35,24 @@
 public class QuoteMatrixWindowContext implements WintabSource {
 
 	/**
-	 * Fixed at construction; getOrMakeContent and removeContent keep using it even after
-	 * updateContent loads other content into the page.
-	 */
-	private final QuoteMatrixContent content;
+	 * The content the page shows: the construction-time content at first, afterwards the content
+	 * updateContent last took over. It is not set to null by removeContent; it then still names
+	 * the content that was taken off, and pageCleared is set.
+	 */
+	private QuoteMatrixContent shownContent;
+	/** Set by removeContent until updateContent brings the next content. */
+	private boolean pageCleared;
 	private final QuoteMatrixPage page;
 	private final WintabHandler windowDelegate;
 	private final PageSettings pageSettings;
 
+	/**
+	 * The content the page shows at present, or the last one it showed when removeContent has
+	 * cleared the page.
+	 */
 	@Override
 	public QuoteMatrixContent getOrMakeContent() {
-		return this.content;
+		return this.shownContent;
 	}
 
 	@Override
@@ -100,10 +108,10 @@
 	 * 创建QuoteMatrixPage
 	 */
 	public QuoteMatrixWindowContext(QuoteMatrixContent content, Context defaultContext, PageSettings pageSettings) {
-		this.content = content;
-		// The page receives this.content, so content must be assigned first; pageSettings is
+		this.shownContent = content;
+		// The page receives this.shownContent, so it must be assigned first; pageSettings is
 		// assigned last, so it is still null while the page and handler constructors run.
-		this.page = new QuoteMatrixPage(this, this.content, defaultContext);
+		this.page = new QuoteMatrixPage(this, this.shownContent, defaultContext);
 		this.windowDelegate = new WintabHandler(this);
 		this.pageSettings = pageSettings;
 	}
@@ -149,70 +157,115 @@
 
 	/**
 	 * Update Quote Matrix with new content
+	 * <p>
+	 * The steps run in a fixed order: model size, subscriptions, row and column styles, quotes.
+	 * The content becomes the shown content when its quotes are loaded, when it belongs to the
+	 * watchlist already shown, or when the page was cleared before.
 	 * 
 	 * @param content 
 	 * @param updateFlags Content加载到page的方式
 	 */
 	public void updateContent(QuoteMatrixContent content, UpdateFlags updateFlags) {
-		boolean marketDataEnabled;
+		this.resizeModel(content);
+		this.resumeSubscriptions(content);
+		// 用content恢复行样式
+		if (updateFlags.rowsChanged()) {
+			this.restoreRows(content);
+		}
+		// 用content恢复列样式
+		if (updateFlags.columnsChanged()) {
+			this.restoreColumns(content);
+		}
+
+		// Taken over before the quotes load, so that whoever asks for the content during the load
+		// already gets the new one.
+		if (this.takesOver(content, updateFlags)) {
+			this.shownContent = content;
+			this.pageCleared = false;
+		}
+
+		// The method returns after a content reload, so tickersChanged is not checked in that case.
+		if (updateFlags.contentChanged()) {// 重新加载Content
+			this.reloadContent(content);
+			return;
+		}
+
+		if (updateFlags.tickersChanged()) {// 重新加载Tickers
+			this.getPage().getSubscriptions().reload(content);
+		}
+	}
+
+	/** 应用待切换的模式，并把model调整到content的行数 */
+	private void resizeModel(QuoteMatrixContent content) {
 		// A pending mode switch is applied first; if the row count then differs from the
 		// content's, the page is reset, so a 20-row model receiving 15-row content is reset while
-		// 15 to 15 is not.
+		// 15 to 15 is not. Without a pending switch the page is not reset.
 		if (this.getPage().getModeSwitch().isPending()) {
 			this.getPage().getModeSwitch().apply();
 			if (this.getPage().getModel().getRowCount() != content.getRowCount()) {
 				this.getPage().reset();
 			}
-			this.getPage().getModel().setRowCount(content.getRowCount());
-			marketDataEnabled = this.getPage().getModel().isSubscribed();
-
-		} else {
-			this.getPage().getModel().setRowCount(content.getRowCount());
-			marketDataEnabled = this.getPage().getModel().isSubscribed();
-		}
-		// When the model is not subscribed, subscriptions resume only if the content has at least
-		// one row; empty content leaves them untouched.
-		if(marketDataEnabled == false) {
-			marketDataEnabled = content.getRowCount() > 0;
-			if(marketDataEnabled) {
-				this.getPage().getSubscriptions().resume();
-			}
-		}
-		// 用content恢复行样式
-		if (updateFlags.rowsChanged()) {
-			this.getPage().setRows(content.getRows());
-			this.getPage().getModel().setDirty(true);
-		}
-		// 用content恢复列样式
-		if (updateFlags.columnsChanged()) {
-			this.getPage().setColumns(content.getMetaColumns());
-			this.getPage().getModel().setColumns(content.getMetaColumns());
-			this.getPage().getModel().setDirty(true);
-		}
-
+		}
+		this.getPage().getModel().setRowCount(content.getRowCount());
+	}
+
+	/**
+	 * When the model is not subscribed, subscriptions resume only if the content has at least one
+	 * row; empty content leaves them untouched.
+	 */
+	private void resumeSubscriptions(QuoteMatrixContent content) {
+		if (!this.getPage().getModel().isSubscribed() && content.getRowCount() > 0) {
+			this.getPage().getSubscriptions().resume();
+		}
+	}
+
+	/** 用content恢复行样式 */
+	private void restoreRows(QuoteMatrixContent content) {
+		this.getPage().setRows(content.getRows());
+		this.getPage().getModel().setDirty(true);
+	}
+
+	/** 用content恢复列样式 */
+	private void restoreColumns(QuoteMatrixContent content) {
+		this.getPage().setColumns(content.getMetaColumns());
+		this.getPage().getModel().setColumns(content.getMetaColumns());
+		this.getPage().getModel().setDirty(true);
+	}
+
+	/** 重新加载Content */
+	private void reloadContent(QuoteMatrixContent content) {
+		this.getPage().getModel().setDirty(true);
 		// Subscriptions are cleared and the content set only when it has no tickers; the page is
-		// then queued with the watchlist manager and the method returns, so tickersChanged is not
-		// checked in that case.
-		if (updateFlags.contentChanged()) {// 重新加载Content
-			this.getPage().getModel().setDirty(true);
-			if (content.getTickers() == null) {
-				this.getPage().getSubscriptions().clear();
-				this.getPage().setContent(content);
-			}
-			WatchlistManager.getInstance().enqueue(this.getPage(), content);
-			return;
-		}
-
-		if (updateFlags.tickersChanged()) {// 重新加载Tickers
-			this.getPage().getSubscriptions().reload(content);
-		}
+		// queued with the watchlist manager in either case.
+		if (content.getTickers() == null) {
+			this.getPage().getSubscriptions().clear();
+			this.getPage().setContent(content);
+		}
+		WatchlistManager.getInstance().enqueue(this.getPage(), content);
+	}
+
+	/**
+	 * Whether the content becomes the shown content. Row or column styles taken from another
+	 * watchlist do not count, because the quotes on the page still belong to the shown one.
+	 */
+	private boolean takesOver(QuoteMatrixContent content, UpdateFlags updateFlags) {
+		if (updateFlags.contentChanged() || updateFlags.tickersChanged()) {
+			return true;
+		}
+		return this.pageCleared || this.isShowing(content.getWatchlistId());
+	}
+
+	/** Whether the shown content, or the last one shown on a cleared page, has the key. */
+	private boolean isShowing(int watchlistId) {
+		return this.shownContent.getWatchlistId() == watchlistId;
 	}
 
 	/** Takes the content of the watchlist with the key off the page, when the page shows it. */
 	public void removeContent(int watchlistId) {
-		// Compares with the construction-time content, not with content loaded later through
-		// updateContent.
-		if (this.content.getWatchlistId() == watchlistId) {
+		// Compares with the content shown now, so removing a watchlist that other content has
+		// replaced leaves the page alone.
+		if (this.isShowing(watchlistId)) {
+			this.pageCleared = true;
 			this.getPage().getSubscriptions().clear();
 			this.getPage().reset();
 		}
